Screens that load fans cannot tell why they got nothing. A failed page load arrives as null, a failed load of second-level fans looks exactly like a person with no fans, the deprecated invite-code load fails silently, and a cache read that finds nothing usable never answers at all. A screen that wants to offer a retry or stop a spinner has nothing to go on.

Let the owner of the presenter optionally learn which load came back empty-handed and, for server errors, the status and message. A plain "no fans" answer is not a failure. Existing callers must get what they get today.

The presenter already receives the information a screen needs and then discards it. In getFansPage and getIndirectFans the observer's onError has a status and a msg, yet the callback gets only null or an empty ArrayList. The comment in getIndirectFans even admits that callers see the same result for a failure and for no fans. In loadFansData, onError resets the stored count for one status and otherwise does nothing.

The cache readers have a different gap. getFansData and getDirectFans call back only when the stored string parses to something non-null. When nothing is stored the caller simply waits, and when the text is malformed, fromJson throws inside the doAsync block, so the uiThread line is never reached. A screen cannot distinguish a slow read from a read that has already ended without a result.

The most direct idea would be to change the callbacks, for example by passing a result object instead of FansData? or List<Fans>. These methods are overrides, however, so their signatures belong to MyFansContract.Presenter, and changing them would break the contract and every caller. Adding an error parameter to each method has the same problem. The reason has to travel beside the callbacks rather than through them.

Another option is the view, since getFansPage already uses it to show the inviter. But the view is optional: MyFansOfFansFragment builds its presenter with no view at all, and MyFansFragment passes a safe cast that may be null. Sending errors to showFail would also put new messages on screens that show none today. That changes behaviour nobody asked to change, so I leave the view alone.

So I add a second optional constructor argument, failureListener, which defaults to null. Both existing forms, FansPresenter() and FansPresenter(this), keep compiling and keep their meaning. I mark the constructor with @JvmOverloads so that the one-argument constructor also still exists on the JVM, in case Java code calls it. With no listener, the callbacks receive the same values as now.

The listener is a nested interface, FailureListener, with one method per kind of load. A single method with a generic tag would be shorter, but the useful arguments differ: a page load is identified by page and deeps, an indirect load by firstPhone, the deprecated load by inviteCode and a cache read by its key. Handing those back lets a screen retry exactly what failed. Every method has an empty body, so an implementer overrides only what it cares about.

One status needs care. The onError in loadFansData treats ServerRetCode.RTCODE_EMPTY as an empty result and sets the friend count to 0, so onError does not always mean that something went wrong. If I forwarded that status, a person with no fans would be reported as a failed load, which is the very confusion I want to remove. A small helper, reportFailure, drops that status in one place for all three network methods. The other two endpoints probably use the same code for "nothing found", but that still has to be checked against the server.

Order matters as well. In getFansPage and getIndirectFans the report goes out before the callback runs. When the null or the empty list arrives, the screen already knows whether it stands for a failure, and it can choose between an error state and an empty state in one pass. If the report came second, the screen would first draw "no fans" and then have to correct itself.

Take getFansPage(3, 2) when the observer's onError receives the status "500" and the message "busy". Today the callback gets null and both strings are lost. With the listener set, onFansPageFailed(3, 2, "500", "busy") runs first and then the callback gets the same null. If the status is RTCODE_EMPTY instead, the listener stays quiet and the callback still gets null, so null without a report means the server had nothing to give.

For the cache, take getFansData("Key_cache_fansData2") with nothing stored under that key. Today no call is made at all. After the change the callback is still not called, but onCacheMissed("Key_cache_fansData2") runs on the main thread. I deliberately do not invoke the callback with a placeholder, because its type is a non-null FansData and MyFansFragment relies on being called only with real cached data.

Malformed cached text should count as a miss too, because the caller is just as empty-handed. For that the parse has to catch JsonParseException, which is the parent of the syntax exception that Gson throws for bad JSON. I log the message with the file's log function so that the cause is not swallowed, and then report the key. Other exception types are not caught, since they would point to something other than bad stored text.

getFansData and getDirectFans have the same body apart from the type, and each would need the same catch and the same miss report. I move that into one private function, readCache, which takes the key, the reflected Type and the callback. The TypeToken stays in each caller because the generic type has to be concrete where it is captured. The keys and the stored strings do not change, so data that is already cached stays readable.

For loadFansData I place the report after the existing count handling, so the stored count is settled before the owner hears about the failure. The method is deprecated, but it has no callback of any kind, so the listener is the only way its owner can learn of a server error. The condition that resets key_friendsCount is untouched, and with RTCODE_EMPTY the count still becomes 0 and nothing is reported.

Tests should fix the distinctions rather than the wiring. An error in getIndirectFans should produce one onIndirectFansFailed with the phone, status and message, followed by an empty list, while RTCODE_EMPTY should produce only the empty list. A missing key and a malformed string should each give one onCacheMissed and no callback, and a valid string should give the callback and no miss. A presenter built without a listener should go through all of these cases with only the callbacks it gives today.

@@ -5,10 +5,11 @@
  * delivers results through the caller's callback on the main thread. Successful responses are
  * written back to AppPrefs under keys that getFansData and getDirectFans read, so those readers
  * only find data after a matching network load. loadFansData instead replaces the rows of the
- * local fans table.
+ * local fans table. An optional FailureListener hears why a load or a cache read delivered nothing.
  */
 package com.torromex.presenter
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torromex.logging.log
 import com.torromex.app.SharkApp
@@ -33,27 +34,56 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
+import java.lang.reflect.Type
 import java.util.UUID
 
 /**
  * The view is optional and only getFansPage uses it; with a null view the inviter message is
- * simply dropped.
+ * simply dropped. The failureListener is optional too; without it the callbacks get the same
+ * values, but the reason for a missing result is lost.
  */
-class FansPresenter(private val view: MyFansContract.View? = null) : MyFansContract.Presenter {
+class FansPresenter @JvmOverloads constructor(
+        private val view: MyFansContract.View? = null,
+        private val failureListener: FailureListener? = null
+) : MyFansContract.Presenter {
+
+    /**
+     * Hears which load delivered nothing, with the arguments of that load so that it can be
+     * repeated. The empty-result status of the server is not a failure and is never reported.
+     * All methods do nothing by default, so an implementer overrides only those it needs.
+     */
+    interface FailureListener {
+        /**
+         * getFansData or getDirectFans found no usable value under key. Their callback is not
+         * called in this case.
+         */
+        fun onCacheMissed(key: String) {}
+
+        /**
+         * getFansPage failed. Runs just before its callback gets null; a null without this call
+         * means that the server had no data.
+         */
+        fun onFansPageFailed(page: Int, deeps: Int, status: String, msg: String) {}
+
+        /**
+         * getIndirectFans failed. Runs just before its callback gets an empty list; an empty list
+         * without this call means that there are no fans.
+         */
+        fun onIndirectFansFailed(firstPhone: String, status: String, msg: String) {}
+
+        /**
+         * loadFansData failed. The stored friend count keeps its previous value.
+         */
+        fun onLoadFansDataFailed(inviteCode: String, status: String, msg: String) {}
+    }
+
     override fun getFansData(key: String, callBack: (FansData) -> Unit) {
-        doAsync {
-
-            // getFansPage stores page-one responses under Key_cache_fansData followed by deeps,
-            // e.g. Key_cache_fansData2 for deeps 2, so that is the key shape this reader can find.
-            val data = AppPrefs.getLabelValue(key)
-            val type = object : TypeToken<FansData>() {}.type
-            val vo = GsonHolder.getGson()?.fromJson<FansData>(data, type)
-            // The callback runs only when the stored string parses to a non-null FansData; for a
-            // missing or unparsable value the caller gets no call at all.
-            vo?.let { data ->
-                uiThread { callBack.invoke(data) }
-            }
-        }
+        // getFansPage stores page-one responses under Key_cache_fansData followed by deeps,
+        // e.g. Key_cache_fansData2 for deeps 2, so that is the key shape this reader can find.
+        val type = object : TypeToken<FansData>() {}.type
+        // The callback runs only when the stored string parses to a non-null FansData; a missing
+        // or unparsable value goes to the failure listener instead.
+        readCache(key, type, callBack)
     }
 
     override fun getFansPage(page: Int, deeps: Int, callBack: (FansData?) -> Unit) {
@@ -82,7 +112,9 @@
                 object : CommonObserver(CommonObserver.defaultType) {
                     override fun onError(status: String, msg: String) {
                         // Any failure delivers null to the callback; the view is not told about
-                        // the error.
+                        // the error. The listener runs first, so the caller already knows the
+                        // reason when the null arrives.
+                        reportFailure(status) { it.onFansPageFailed(page, deeps, status, msg) }
                         callBack.invoke(null)
                     }
 
@@ -110,15 +142,45 @@
 
     /**
      * Reads a list cached by getIndirectFans under key_cache_fansoffansdata followed by the phone;
-     * as in getFansData, nothing is delivered when parsing yields null.
+     * as in getFansData, a missing or unparsable value goes to the failure listener and not to
+     * the callback.
      */
     override fun getDirectFans(key:String, callBack: (List<Fans>) -> Unit) {
+        val type = object : TypeToken<List<Fans>>() {}.type
+        readCache(key, type, callBack)
+    }
+
+    /**
+     * Parses the string cached under key in the background. Exactly one of callBack and
+     * onCacheMissed is then called on the main thread.
+     */
+    private fun <T : Any> readCache(key: String, type: Type, callBack: (T) -> Unit) {
         doAsync {
-            val fans = AppPrefs.getLabelValue(key)
-            val type = object : TypeToken<List<Fans>>() {}.type
-            val vo = GsonHolder.getGson()?.fromJson<List<Fans>>(fans, type)
-            vo?.let { list -> uiThread { callBack.invoke(list) } }
+            val data = AppPrefs.getLabelValue(key)
+            val vo = try {
+                GsonHolder.getGson()?.fromJson<T>(data, type)
+            } catch (e: JsonParseException) {
+                // Broken cached text is as useless to the caller as no text, so it is a miss too.
+                log(this@FansPresenter, "readCache", "e" + e.message)
+                null
+            }
+            uiThread {
+                if (vo != null) {
+                    callBack.invoke(vo)
+                } else {
+                    failureListener?.onCacheMissed(key)
+                }
+            }
         }
+    }
+
+    /**
+     * Passes an error of a network load to the listener, if there is one. The server also answers
+     * "nothing found" through onError, and that status is left out here.
+     */
+    private fun reportFailure(status: String, report: (FailureListener) -> Unit) {
+        if (status == ServerRetCode.RTCODE_EMPTY) return
+        failureListener?.let { report(it) }
     }
 
     /**
@@ -144,8 +206,10 @@
                 requestBody, firstPhone, token, timestamp, sign, appInfo.second, appInfo.first, appInfo.third).subscribeIoObserveOnMain(
                 object : CommonObserver(CommonObserver.defaultType) {
                     override fun onError(status: String, msg: String) {
-                        // Errors deliver an empty list, so callers see the same result for a
-                        // failure and for no fans.
+                        // Errors deliver an empty list, so the callback sees the same result for a
+                        // failure and for no fans. Only the listener, which runs first, can tell
+                        // the two apart.
+                        reportFailure(status) { it.onIndirectFansFailed(firstPhone, status, msg) }
                         callBack.invoke(ArrayList())
                     }
 
@@ -223,6 +287,9 @@
                 if (status==ServerRetCode.RTCODE_EMPTY){
                     AppPrefs.setLabelInt("key_friendsCount",0)
                 }
+                // This method has no callback, so the listener is the only way to learn of the
+                // error.
+                reportFailure(status) { it.onLoadFansDataFailed(inviteCode, status, msg) }
             }
         })
     }
